When a .p12 file is picked with a wrong password, the user is left stranded. If the password came from the file chooser, nothing says it was wrong. If it was typed in the prompt, a balloon appears, but there is no second try.

Please have the selector ask again, saying inside the prompt that the password was invalid, until the file opens or the user cancels. This replaces the balloon. Cancelling should return the combo to its browse text, as it does today, and forget the refused password. setSelectedCertificateFile must stay silent when an already stored password fails.

The .p12 branch of the item listener makes exactly one attempt at opening the file. It takes the password from the chooser, falls back to a prompt if that password is null or empty, parses once, and accepts whatever comes out. An empty chain simply sets myCertificate and myPrivateKey to null, and the file stays selected in the combo as though something had been loaded.

Whether the user hears about a failure depends on where the password came from. The balloon is guarded by response.mySelection == 0, and only the OK button of the prompt sets that value. A password taken from the chooser skips the prompt, so the holder keeps its initial 2 and the guard is false. The most ordinary mistake, a typo in the chooser, is therefore the one that produces no message.

Take a file named site.p12 and the chooser password "wrong". Under the present lines passWord has length 5, the prompt is skipped, and the chain comes back empty as the existing comment describes for a wrong password. The certificate and key become null, mySelection is still 2, and no balloon appears. The combo shows site.p12 and the info button is disabled, with no explanation.

With the new lines the same input starts with isPromptNeeded false and parses once. The chain is empty and notification is enabled, so the loop forgets the refused password and opens the prompt with the invalid-password text above the usual request. If the user then types the right password, the chain is filled, its first entry becomes the certificate, the first key is encoded, and listeners are notified afterwards with everything in place.

The second example is an empty chooser password followed by a typo in the prompt. Today that gives the balloon and ends there; trying again means getting the combo to select the file afresh, which probably requires moving to another item first. With the loop, the prompt simply returns with the invalid-password text, and it keeps returning until a password works or the user cancels.

The smallest fix would be to relax the balloon's guard so that it also fires for chooser passwords. That would give a message, but still no way to act on it. Keeping the balloon as well as the retry is no better, because it is anchored to the combo while a modal prompt sits in front of it. The message belongs in the prompt itself, so the balloon and its import go. I reuse the CertificateManagement.InvalidPassword_Text key, so no new resource is needed; it is still worth checking that the text reads well as a plain label.

I considered a fixed limit on attempts, but there is nothing to gain from one here. The prompt always offers a cancel option, and closing the window counts as cancelling too. A limit would also need its own ending, which would bring back the state I want to remove: a selected file with nothing behind it.

Cancelling already has a well-defined outcome: the browse text is selected, key and certificate are cleared, the info button is disabled, listeners are told, and the listener returns early. I keep that sequence in the listener and let the new openKeyStoreFile method report cancellation through its boolean result. The visible difference is that cancelling after a refused password now also ends on the browse text, where a refused password used to leave the file selected.

The muted path needs care. While setSelectedCertificateFile runs, myNotifyListener is false and the stored password is reused. CertificateRemoteView copies a password from one selector to others through setPassword and getPassword, so a stored password there need not have been typed for this widget. A dialog popping up over that would be a surprise, so if a stored password fails while muted, the method clears the certificate and key and returns true, which is the quiet result of today. If there is no stored password, the prompt appears as it does now, and retries apply because the user is already being asked.

An empty password must remain a legitimate answer. Today, pressing OK on an empty field attempts to open the file with an empty string, and some files may well be made that way. The new promptForPassword method therefore returns null only when the prompt was not confirmed, and an empty array when it was confirmed empty. The loop tests for null alone, so it does not mistake an empty answer for a cancel.

The value of myPassword also matters after failure. The current code stores the password whether or not it worked. In the new loop it is assigned once the file has opened, and set to null before asking again. After a cancel following a refusal, getPassword therefore returns null. The chooser will not be refilled from it either, since handleSelection presumably only puts back a stored password. On success the assignment happens before listeners run, so a listener that hands the password on gets the one that worked.

One limit remains. An empty chain is the only sign of failure available here, so a damaged file, or one holding no certificate, looks the same as a wrong password, and the prompt will keep coming back until the user cancels. The present balloon makes the same assumption with its wording, and distinguishing the cases would depend on CertificateUtils reporting more than a list. I leave that alone.

Splitting the work into two methods makes sense because the listener is already deeply nested, and a loop around the dialog construction would make that worse. One method owns the attempts and the results, the other owns the dialog. The SelectionHolder and the OK button keep working as they are. Only their comments change, since they describe the dialog as being opened by the item listener, which stops being true. The comments on the muted flag, the stored password and setSelectedCertificateFile need the same attention.

Tests should pin down the loop rather than the layout. A wrong chooser password followed by the right one in the prompt should end with a certificate and with getPassword returning the right one. A wrong one followed by cancel should end on the browse text with a null certificate, key and password. A muted selection with a wrong stored password should show no dialog and leave the file selected. A right password on the first attempt should never open the prompt. The modal dialog makes these awkward to automate, so a robot-style test or a manual pass is probably needed.

@@ -2,7 +2,8 @@
  * Combines a file combo box, its label and an info button, and turns the file a user picks into a
  * certificate chain, a first certificate and an optional private key. For a .p12/.P12 file, it
  * takes the password from the file chooser or asks for one in a modal prompt, then parses the
- * chain and a PEM-encoded key. Any other file is parsed as one certificate, and if that fails, the
+ * chain and a PEM-encoded key. A password that does not open the file makes the prompt come back
+ * until one works or the user cancels. Any other file is parsed as one certificate, and if that fails, the
  * file's raw bytes are kept as a private key. After each selection, the info button shows
  * certificate details and registered ListSelectionListeners receive the combo's selected index.
  * setSelectedCertificateFile mutes listener notification and makes selection reuse the stored
@@ -15,7 +16,6 @@
 import com.nokia.em.poseidon.widgets.PDetailsView;
 import com.nokia.em.poseidon.gui.common.file.FileComboBox;
 import com.nokia.em.poseidon.util.PSettings;
-import com.jalsalor.widgets.balloon.Balloon;
 import com.jalsalor.widgets.infotip.InfoButton;
 import com.nokia.widgets.labels.PLabel;
 import com.nokia.widgets.text.PPasswordField;
@@ -66,8 +66,9 @@
     private List<ListSelectionListener> mySelectionListeners;
 
     /**
-     * False only while setSelectedCertificateFile runs; during that time the item listener reuses
-     * myPassword and normal listener notification is skipped.
+     * False only while setSelectedCertificateFile runs; during that time myPassword is reused, a
+     * stored password that fails does not open the prompt, and normal listener notification is
+     * skipped.
      */
     private boolean myNotifyListener = true;
 
@@ -90,7 +91,8 @@
     private SimpleDateFormat myDateFormat;
 
     /**
-     * Password for the current .p12 file, taken from the chooser, the prompt or setPassword.
+     * Password for the current .p12 file, taken from the chooser, the prompt or setPassword; null
+     * once a password was refused and the prompt that followed was cancelled.
      */
     private char[] myPassword;
 
@@ -136,85 +138,16 @@
                     if (selectedFile.getName().endsWith(".p12")
                             || selectedFile.getName().endsWith(".P12")) {
                         // decrypt and get the actual cert and key from here
-                        if (myNotifyListener) {
-                            // take over the password entered in the file
-                            // chooser and clear it there
-                            myPassword = ((CertificateModifiedOpen) myFileCombo.getFileChooser()).getPassword();
-                            ((CertificateModifiedOpen) myFileCombo.getFileChooser())
-                                    .setPassword("");
-                        }
-                        // When notification is muted, the password from the chooser is not taken,
-                        // and the previously stored myPassword is used as is.
-                        char[] passWord = myPassword;
-                        // Starts at 2, meaning not confirmed; only the OK button's listener sets
-                        // it to 0.
-                        SelectionHolder response = new SelectionHolder();
-
-                        // The prompt appears only when there is no password at all, either null or
-                        // zero length.
-                        if (passWord == null || passWord.length == 0) {
-                            // popup the password required dialog for the
-                            // CertificateDialog
-                            JPanel contentPanel = new JPanel(new MigLayout());
-                            PLabel label = new PLabel(
-                                    myResourceBundle.getString("CertificateManagement.EnterPassword_Text"));
-                            PPasswordField field = new PPasswordField(15);
-                            contentPanel.add(label, "wrap, span 2");
-                            contentPanel.add(PLabel.createSystemText(myResourceBundle.getString("UserAuthenticationPanel.NewPassword_Text")));
-                            contentPanel.add(field, "push");
-
-                            // The return value is ignored because OK is a custom button that
-                            // disposes the window itself; confirmation is read from response
-                            // instead.
-                            JOptionPane
-                                    .showOptionDialog(myInfoButton.getParent().getParent(), new Object[] {
-                                            null, contentPanel },
-                                            myResourceBundle.getString("CertificateDialog.Title_Text"),
-                                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] {
-                                                    createOKButton(response),
-                                                    myResourceBundle.getString("CancelAction_Text") },
-                                            field);
-                            passWord = field.getPassword();
-                            // Still 2 means the prompt was cancelled or closed: the combo is reset
-                            // to the browse text, the results are cleared, listeners are told, and
-                            // parsing is skipped.
-                            if (response.mySelection == 2) {
-                                myFileCombo.getModel().setSelectedItem(myResourceBundle.getString("File.Browse_Select_Text"));
-                                myPrivateKey = null;
-                                myCertificate = null;
-                                updateInfoButton(null, false);
-                                notifyListeners(evt.getStateChange() == ItemEvent.DESELECTED, false);
-                                return;
-                            }
-
-                        }
-
-                        myPassword = passWord;
-                        // The same password is used for parsing both the chain and the key.
-                        myCertificateChain = CertificateUtils.parseCertificates(selectedFile, new String(passWord));
-                        // An empty chain, for example after a wrong password, leaves neither a
-                        // certificate nor a key.
-                        if (myCertificateChain.isEmpty()) {
+                        if (!openKeyStoreFile(selectedFile)) {
+                            // The prompt was cancelled or closed: the combo is reset to the browse
+                            // text, the results are cleared, listeners are told, and the rest is
+                            // skipped.
+                            myFileCombo.getModel().setSelectedItem(myResourceBundle.getString("File.Browse_Select_Text"));
+                            myPrivateKey = null;
                             myCertificate = null;
-                            myPrivateKey = null;
-                        } else {
-                            myCertificate = myCertificateChain.get(0);
-                            List<Key> list = CertificateUtils.parsePrivateKey(selectedFile, new String(
-                                    passWord));
-                            // Only the first key found is kept, PEM-encoded.
-                            myPrivateKey = list.isEmpty() ? null : CertificateUtils.encodeKeyToPemFormat(list.get(0));
-                        }
-
-                        // show the invalid password baloon
-                        if (myCertificate == null && response.mySelection == 0) {
-                            // Shown only when the password was typed in the prompt and OK was
-                            // pressed; a wrong password taken from the file chooser leaves
-                            // mySelection at 2 and shows no balloon.
-                            Balloon balloon = new Balloon(myFileCombo, null,
-                                    myResourceBundle.getString("CertificateManagement.InvalidPassword_Text"),
-                                    myResourceBundle.getString("CertificateManagement.MaximumCACerts_Title_Text"),
-                                    0, 2);
-                            balloon.showBalloon();
+                            updateInfoButton(null, false);
+                            notifyListeners(evt.getStateChange() == ItemEvent.DESELECTED, false);
+                            return;
                         }
                     } else {
                         // Non-.p12 files start a fresh chain that holds at most one certificate.
@@ -259,7 +192,8 @@
 
     /**
      * Mutes notification for this one change so that listeners are not called and the stored
-     * password is reused; the flag is restored afterwards.
+     * password is reused; the flag is restored afterwards. A stored password that does not open a
+     * .p12 file leaves no certificate and no key, without asking the user.
      */
     public void setSelectedCertificateFile(Object selectedItem) {
         myNotifyListener = false;
@@ -313,6 +247,59 @@
 
     protected FileComboBox getFileCombo() {
         return this.myFileCombo;
+    }
+
+    /**
+     * Opens a .p12 file and fills the chain, the first certificate and the key. When a password
+     * does not open the file, the user is asked again until one works. Returns false only when the
+     * user cancels or closes the prompt.
+     */
+    private boolean openKeyStoreFile(File keyStoreFile) {
+        if (myNotifyListener) {
+            // take over the password entered in the file chooser and clear it there
+            CertificateModifiedOpen chooser = (CertificateModifiedOpen) myFileCombo.getFileChooser();
+            myPassword = chooser.getPassword();
+            chooser.setPassword("");
+        }
+        // When notification is muted, the password from the chooser is not taken, and the
+        // previously stored myPassword is used as is.
+        char[] passWord = myPassword;
+        // The first attempt needs the prompt only when there is no password at all, either null or
+        // zero length.
+        boolean isPromptNeeded = passWord == null || passWord.length == 0;
+        boolean isRejected = false;
+
+        while (true) {
+            if (isPromptNeeded) {
+                passWord = promptForPassword(isRejected);
+                if (passWord == null) {
+                    return false;
+                }
+            }
+            myCertificateChain = CertificateUtils.parseCertificates(keyStoreFile, new String(passWord));
+            if (!myCertificateChain.isEmpty()) {
+                break;
+            }
+            // An empty chain is taken as a wrong password.
+            if (!isPromptNeeded && !myNotifyListener) {
+                // The program made this selection with a stored password, so no dialog is opened.
+                myCertificate = null;
+                myPrivateKey = null;
+                return true;
+            }
+            // forget the refused password and ask for another one
+            myPassword = null;
+            isPromptNeeded = true;
+            isRejected = true;
+        }
+
+        // The password that opened the chain is also used for the key.
+        myPassword = passWord;
+        myCertificate = myCertificateChain.get(0);
+        List<Key> list = CertificateUtils.parsePrivateKey(keyStoreFile, new String(passWord));
+        // Only the first key found is kept, PEM-encoded.
+        myPrivateKey = list.isEmpty() ? null : CertificateUtils.encodeKeyToPemFormat(list.get(0));
+        return true;
     }
 
     private void updateInfoButton(List<X509Certificate> certChain, boolean hasKey) {
@@ -360,6 +347,36 @@
     }
 
     /**
+     * Asks for the password of a .p12 file in a modal prompt; isRejected adds a line saying that
+     * the previous password was invalid. Returns null when the prompt was cancelled or closed, and
+     * an empty array when OK was pressed on an empty field.
+     */
+    private char[] promptForPassword(boolean isRejected) {
+        // Starts at 2, meaning not confirmed; only the OK button's listener sets it to 0.
+        SelectionHolder response = new SelectionHolder();
+        JPanel contentPanel = new JPanel(new MigLayout());
+        if (isRejected) {
+            contentPanel.add(new PLabel(
+                    myResourceBundle.getString("CertificateManagement.InvalidPassword_Text")), "wrap, span 2");
+        }
+        PLabel label = new PLabel(myResourceBundle.getString("CertificateManagement.EnterPassword_Text"));
+        PPasswordField field = new PPasswordField(15);
+        contentPanel.add(label, "wrap, span 2");
+        contentPanel.add(PLabel.createSystemText(myResourceBundle.getString("UserAuthenticationPanel.NewPassword_Text")));
+        contentPanel.add(field, "push");
+
+        // The return value is ignored because OK is a custom button that disposes the window
+        // itself; confirmation is read from response instead.
+        JOptionPane.showOptionDialog(myInfoButton.getParent().getParent(),
+                new Object[] { null, contentPanel },
+                myResourceBundle.getString("CertificateDialog.Title_Text"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+                new Object[] { createOKButton(response), myResourceBundle.getString("CancelAction_Text") },
+                field);
+        return response.mySelection == 0 ? field.getPassword() : null;
+    }
+
+    /**
      * The OK button for the password prompt: it records confirmation in response and closes the
      * prompt.
      */
@@ -373,8 +390,8 @@
             public void actionPerformed(ActionEvent evt) {
                 // mark the dialog as confirmed
                 response.mySelection = 0;
-                // Disposing the option pane's window ends the modal showOptionDialog call in the
-                // item listener.
+                // Disposing the option pane's window ends the modal showOptionDialog call in
+                // promptForPassword.
                 Window dialog = SwingUtilities.getWindowAncestor((Component) evt.getSource());
                 if (dialog != null) {
                     dialog.dispose();
@@ -385,8 +402,8 @@
     }
 
     /**
-     * Mutable holder that lets the OK listener report confirmation back to the item listener; 2
-     * means not confirmed, 0 means OK.
+     * Mutable holder that lets the OK listener report confirmation back to promptForPassword; 2
+     * means not confirmed, 0 means OK. Each prompt uses a new one.
      */
     class SelectionHolder {
         int mySelection = 2;
